The short video float layer moves unnaturally whenever a slide starts anywhere but at an edge. Dismissing it while it is still sliding in makes it jump to fully open first. Showing it while it is sliding out takes the window down, reports onDismiss and slides in again from the bottom. A small drag takes as long to settle as a full slide, and a downward fling closes no faster than a tap. Motion should continue from where the layer is, take time in proportion to the distance left, and follow the fling's speed. Full slides keep their 300 ms, and a reversed exit must not report onDismiss.

The jump comes from how the two directions hand over to each other. dismiss() cancels a running mEnterAnimator before building the exit, and the enter listener treats a cancel exactly like a natural end: both call onEnd(), which writes mTotalShownScrollY into mCurrentScrollY and scrolls there. By the time getAnimator(mCurrentScrollY, mTotalHiddenScrollY) runs, the offset it reads is already 0, whatever the screen showed a moment earlier.

The other direction is heavier. show() cancels mExitAnimator, whose onEnd() sets the hidden offset, marks STATUS_TOTAL_HIDE, calls tryRemoveFromWindow() and tells the listener onDismiss(). Only then does the enter start, from the bottom. A change of mind halfway therefore becomes a complete teardown followed by a fresh appearance, with a dismissal announced for a layer that is about to be shown.

Some numbers, with a layout 800 pixels high, so hidden is -800 and shown is 0. Suppose the enter has reached -600, meaning a quarter of the layer shows, and dismiss() arrives. Today the cancel moves the offset to 0, the whole layer appears at once, and it then travels 800 pixels in 300 ms. What I want is an exit from -600 to -800, just the 200 pixels left.

Timing is a related flaw. getAnimator always sets ANIMATION_DURATION, so a drag that leaves the layer at -80 and settles back covers 80 pixels in the same 300 ms as a full slide. That looks sluggish next to the finger. Once reversals start from the middle, short trips become common, so fixing the starting point without fixing the duration would only expose this more.

The release of a drag has a third version of the same problem. onTouchUp works out isFlingDown from the velocity and uses it to choose between show() and dismiss(), and then the speed is dropped. A hard throw and a lazy release past the midpoint get the same accelerate-decelerate curve, which starts from standstill, so a thrown layer stops under the finger before it moves off.

For the handover, I considered a cancelled flag inside each listener so that onAnimationEnd could tell the two endings apart. It works, but the state has to be reset on every start, and both listeners need it. Since this class is the only one that holds these animators, it is simpler to take the listeners off before cancelling. The cancel then stops the motion and nothing else happens: no snap, no window removal, no callback. With that, neither listener needs an onAnimationCancel any more, and onAnimationEnd means only that the slide has arrived.

Two animator fields make less sense after that. Only one slide can own the scroll at a time, and each method currently has to know about the opposite animator in order to stop it. I keep a single mSettleAnimator and a startSettling method that stops whatever is running and then starts the new one. The replacement is built before the old animator is stopped, which is safe because cancelling a ValueAnimator delivers no final value, so mCurrentScrollY stays where the last frame left it.

For durations I scale ANIMATION_DURATION by the distance divided by the full range, with a floor of 100 ms so that a tiny correction is still seen as movement. A full slide stays at 300 ms. Exiting from -600 gives 75 by proportion and so 100 ms; settling back from -80 gives 30 and also ends up at 100 ms; reversing an exit at -500 gives 187 ms. The range comes from the two offsets and would be zero if the layout had no height, so in that case the full duration is returned rather than dividing by zero.

For flings, DecelerateInterpolator suits because its curve starts at exactly twice its average speed. If the duration is twice the distance divided by the velocity, the layer leaves at the speed the finger had. Released at -200 with a velocity of 8000, it has 600 pixels to go: the formula gives 150 ms, against 225 ms for an ordinary exit over that distance and 300 ms today. A weaker fling at 1000 would ask for 1200 ms, which is far too slow, so the ordinary duration serves as the upper limit. This takes velocityY to be in pixels per second, which is probably right given that it is compared with mMinFlingVelocity.

The velocity needs a way in without disturbing callers. dismiss() keeps its signature and its boolean result, and delegates to a private startExit that takes a speed, with 0 meaning no fling. onTouchUp passes velocityY only when isFlingDown holds; a release past the midpoint that fails that test, including one with upward velocity, keeps the ordinary curve. The false result for a layer already hiding or hidden moves along with the body, so the gesture event is still posted only when an exit starts.

What callers notice is limited. A slide reversed from exit to enter no longer produces onDismiss(), because the layer never left; an exit that completes still produces it once, after the window is removed. The enter side probably announces onShow() at each start, so a listener may hear it again after a reversal without a dismissal in between. The same should already happen when a drag settles back through show(), so listeners ought to cope, but it is worth checking.

The detail activity checks isVisible() and, if that is false, sets the content and calls show(). If that lands during an exit, replacing the content probably puts the offset back to hidden first, so the new content makes a full 300 ms slide rather than a partial one. That is sensible, since it is different content. The check for STATUS_TOTAL_HIDE at the top of the exit handler was there for the cancel-then-end pair; I keep it for a status that was reset while the exit ran, and its comment has to say so.

One corner is a dismiss() that comes right after show(), before any frame has moved the layer. The remaining distance is then zero, and the exit runs for the 100 ms minimum without visible movement before the window goes. I prefer that to a zero-length animation, whose ordering of start and end is less comfortable to rely on, and it is much better than flashing the whole layer. The class comment also has to change, since it speaks of 300 ms animators.

Tests should pin the handover first: after a dismiss() in mid-enter, the next offset must not be above the last one seen, and onDismiss() must come exactly once, at the end. A show() in mid-exit should leave the wrapper attached, never call onDismiss() and finish at 0. On timing, full slides should stay at 300 ms, short ones should stop at the 100 ms floor, and a fling should fall between that floor and the ordinary duration for its distance. A second dismiss() during an exit should still return false.

@@ -1,7 +1,8 @@
 /*
  * Shows a content view in its own application window that slides vertically, scrolling the swipe
  * layout between a negative offset equal to its measured height (hidden) and 0 (fully shown).
- * show() and dismiss() build 300 ms int animators whose updates call scrollTo, while their
+ * show() and dismiss() start one int animator of at most 300 ms from the current offset, so a
+ * running motion can be reversed midway. Its updates call scrollTo, while the enter and exit
  * listeners set mStatus, add the wrapper to the WindowManager as the enter animation starts,
  * remove it when the exit ends, and tell the listener. Drag callbacks move the scroll directly,
  * and on release either settle back to shown or dismiss. Each dismiss posts a bus event naming its
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 import com.bytedance.common.utility.UIUtils;
@@ -32,9 +34,17 @@
 
 public class ShortVideoFloatLayerWindow implements NewSwipeDownLayout.SwipeDownListener {
     /**
-     * Length of both enter and exit animations, in milliseconds.
+     * Length of an enter or exit animation over the full height, in milliseconds.
      */
     private static final int ANIMATION_DURATION = 300;
+    /**
+     * Shortest animation, in milliseconds, however little distance is left.
+     */
+    private static final int MIN_ANIMATION_DURATION = 100;
+    /**
+     * Interpolator for an exit thrown by a fling; it sets off at twice its average speed
+     */
+    private static final Interpolator sFlingOutInterpolator = new DecelerateInterpolator();
     /**
      * Interpolator for the exit motion
      */
@@ -59,8 +69,10 @@
     private WindowManager.LayoutParams mLayoutParams;
     private View mLayoutWrapper;
     private NewSwipeDownLayout mLayout;
-    private ValueAnimator mEnterAnimator;
-    private ValueAnimator mExitAnimator;
+    /**
+     * The enter or exit animation started last; starting another one replaces it.
+     */
+    private ValueAnimator mSettleAnimator;
     private ShortVideoFloatLayoutListener mListener;
     /**
      * Guards against adding or removing the wrapper twice.
@@ -188,9 +200,10 @@
         if (!isFlingDown && !mayDismiss) {
             show();
         } else {
-            // dismiss() returns false when already hiding or hidden, so the event is posted only
-            // when an exit actually starts.
-            if (dismiss() && mContentView != null) {
+            // Only a real downward fling hands its speed to the exit. startExit() returns false
+            // when already hiding or hidden, so the event is posted only when an exit actually
+            // starts.
+            if (startExit(isFlingDown ? velocityY : 0) && mContentView != null) {
                 FloatLayerDimissEvent event = new FloatLayerDimissEvent(mContentView.getId(), "gesture");
                 BusProvider.post(event);
             }
@@ -251,36 +264,37 @@
             return;
         }
 
-        // Cancelling runs the exit end handler first, which removes the window and calls
-        // onDismiss; the enter animation then starts from the hidden offset and re-adds the
-        // window.
-        if (mExitAnimator != null && mExitAnimator.isRunning()) {
-            mExitAnimator.cancel();
-        }
-
-        // Starts from the current offset, so after a drag it only covers the remaining distance.
-        mEnterAnimator = getAnimator(mCurrentScrollY, mTotalShownScrollY);
-        mEnterAnimator.addListener(mEnterListener);
-        mEnterAnimator.setInterpolator(sInInterpolator);
-        mEnterAnimator.start();
+        // Starts from the current offset, so after a drag or a reversed exit it only covers the
+        // remaining distance.
+        ValueAnimator animator = getAnimator(mCurrentScrollY, mTotalShownScrollY);
+        animator.addListener(mEnterListener);
+        animator.setInterpolator(sInInterpolator);
+        startSettling(animator);
     }
 
 
     public boolean dismiss() {
+        return startExit(0);
+    }
+
+    /**
+     * Slides the layer out from its current offset; returns false when it is already hiding or
+     * hidden. velocityY is the downward speed of a fling, or 0 when the layer was not flung.
+     */
+    private boolean startExit(float velocityY) {
         if (mStatus == STATUS_HIDING || mStatus == STATUS_TOTAL_HIDE) {
             return false;
         }
 
-        // Cancelling runs the enter end handler first, which snaps the scroll to 0, so the exit
-        // animation starts from fully shown.
-        if (mEnterAnimator != null && mEnterAnimator.isRunning()) {
-            mEnterAnimator.cancel();
-        }
-
-        mExitAnimator = getAnimator(mCurrentScrollY, mTotalHiddenScrollY);
-        mExitAnimator.addListener(mExitListener);
-        mExitAnimator.setInterpolator(sOutInterpolator);
-        mExitAnimator.start();
+        ValueAnimator animator = getAnimator(mCurrentScrollY, mTotalHiddenScrollY);
+        animator.addListener(mExitListener);
+        if (velocityY > 0) {
+            animator.setDuration(getFlingDuration(mCurrentScrollY, mTotalHiddenScrollY, velocityY));
+            animator.setInterpolator(sFlingOutInterpolator);
+        } else {
+            animator.setInterpolator(sOutInterpolator);
+        }
+        startSettling(animator);
         return true;
     }
 
@@ -296,19 +310,9 @@
             }
         }
 
-        @Override
-        public void onAnimationCancel(Animator animation) {
-            onEnd();
-        }
-
+        // Reached only when the layer is fully shown; a reversed enter stops without this call.
         @Override
         public void onAnimationEnd(Animator animation) {
-            onEnd();
-        }
-
-        // Cancel and end both land here and it only sets fixed values, so running it twice does no
-        // harm.
-        private void onEnd() {
             mCurrentScrollY = mTotalShownScrollY;
             mLayout.scrollTo(0, mCurrentScrollY);
             mStatus = STATUS_TOTAL_SHOW;
@@ -321,19 +325,10 @@
             mStatus = STATUS_HIDING;
         }
 
-        @Override
-        public void onAnimationCancel(Animator animation) {
-            onEnd();
-        }
-
+        // Reached only when the layer is fully hidden; a reversed exit stops without this call.
         @Override
         public void onAnimationEnd(Animator animation) {
-            onEnd();
-        }
-
-        private void onEnd() {
-            // Android calls onAnimationEnd after onAnimationCancel, so this guard keeps the window
-            // removal and onDismiss from running twice.
+            // The status may have been reset to hidden while the exit was still running.
             if (mStatus == STATUS_TOTAL_HIDE) {
                 return;
             }
@@ -358,9 +353,44 @@
             }
         });
 
-        animator.setDuration(ANIMATION_DURATION);
+        animator.setDuration(getSettleDuration(start, end));
 
         return animator;
+    }
+
+    /**
+     * Starts the given animation in place of the one that may still be running.
+     */
+    private void startSettling(ValueAnimator animator) {
+        // The end handlers snap to an edge, and the exit one also removes the window, so they are
+        // taken off first and the running motion just stops where it is.
+        if (mSettleAnimator != null && mSettleAnimator.isRunning()) {
+            mSettleAnimator.removeAllListeners();
+            mSettleAnimator.cancel();
+        }
+        mSettleAnimator = animator;
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Scales the full-height duration down to the distance between the two offsets.
+     */
+    private int getSettleDuration(int start, int end) {
+        int range = mTotalShownScrollY - mTotalHiddenScrollY;
+        // A layout without height gives nothing to scale by.
+        if (range <= 0) {
+            return ANIMATION_DURATION;
+        }
+        return Math.max(MIN_ANIMATION_DURATION, ANIMATION_DURATION * Math.abs(end - start) / range);
+    }
+
+    /**
+     * Twice the distance over the velocity makes sFlingOutInterpolator set off at the speed of the
+     * finger. A weak fling is never slower than an ordinary exit over the same distance.
+     */
+    private int getFlingDuration(int start, int end, float velocityY) {
+        int duration = Math.round(2 * 1000 * Math.abs(end - start) / velocityY);
+        return Math.max(MIN_ANIMATION_DURATION, Math.min(duration, getSettleDuration(start, end)));
     }
 
     /**
